The message screen has no way to pass on what it shows. Someone reading a team message or a news item who wants to forward it to a friend, a chat or an email has to retype the text. For news items they also lose the "more..." link, because that link only lives inside the rendered HTML. Long-pressing the message body should open the system share sheet. It should carry the title as subject and the readable text of the content. For news items, the article link should follow the text.

Today fillScreen copies the first cursor row into the views. The title, content and link it reads end up only in TextViews. The title goes through the generic branch, which calls setText with the raw column value. The content goes through Html.fromHtml, with the "more..." anchor appended for feed items. Once the link has been decoded, the code overwrites it with the anchor markup. So after fillScreen no field holds the plain title, the plain content text or the bare link. The content view has a LinkMovementMethod, and nothing listens for a long press on it. No other action hands the content to another app.

I want a long press on textViewMessageContent to launch an ACTION_SEND chooser. To do that, fillScreen has to leave plain copies behind. I add three fields next to the other screen state: shareTitle, shareContent and shareLink. fillScreen fills them at the points where it already has the values. In the generic else branch, when labelId is R.id.textViewMessageTitle, I keep the raw string. In the content branch I keep Html.fromHtml(content).toString(), so tags such as <b> or <i> never reach the receiving app. For feed items I keep the link right after URLDecoder.decode and before it is wrapped in the anchor. When the link column is empty, the existing else branch that sets link to "" also clears shareLink. A requery through loadMessage therefore cannot leave an old link behind.

I considered reading the text back from the TextViews when the long press happens. getText() on the content view returns the Spanned text, including "more..." but not the address behind it. Pulling the URL back out of URLSpans is more awkward than keeping the string fillScreen already holds. A fresh cursor query at share time is also a poor fit: the cursor may have been requeried or closed by then, and fillScreen is already the single place that reads it. Keeping the copies in fillScreen means every redraw from the ContentObserver also refreshes what gets shared.

The listener goes on in onCreate, right after the other view lookups, and calls a new protected shareMessage method. That method returns false when both shareTitle and shareContent are still null. This happens when the cursor is empty, or when the feed item query failed and left messageCursor null. In that case fillScreen returns early, and the long press is not consumed. Otherwise the method builds the text from the trimmed content, adds a blank line and the link when shareLink is set, puts the title in EXTRA_SUBJECT when present, and starts Intent.createChooser. For the chooser title I reuse R.string.albetia, which the file already uses as the screen title. I need no new resource or import, since Intent, View, TextView and Html are all imported already.

Take a message with title "Training" and content "See you <i>tonight</i>". Today a long press on the body does nothing. Afterwards the chooser opens with subject "Training" and text "See you tonight", without a link, because shareLink is only ever set in feed item mode. Now take a feed item whose link column holds a URL-encoded address with stray spaces. Today the screen shows the content plus "more...", and a long press does nothing. Afterwards the shared text is the plain content, a blank line, then the same decoded, space-stripped address the anchor points to.

Edge cases. A content column that is null leaves shareContent null. If the title is set, sharing still works with an empty body plus any link. In feed item mode the title column follows the same mapping, so the subject is filled the same way. The existing behaviour of the views does not change: setText still receives exactly the same arguments. I only add assignments next to those calls, and a long-click listener that does not interfere with LinkMovementMethod's handling of taps on the anchor.

Nothing outside this screen changes. The intent extras the list and comment screens pass in are read exactly as before. The delete flow and the title bar buttons are untouched.

A test should load a message row with HTML in the content and check that the ACTION_SEND intent's EXTRA_TEXT is the stripped text and EXTRA_SUBJECT is the title. It should load a feed item with a link and check that the decoded link appears after a blank line. It should also confirm that a screen whose cursor is empty returns false from the long press and starts no activity.

@@ -94,6 +94,14 @@
     protected String feedItemType;
 
     /**
+     * Plain text copies of the shown title, content and feed item link, kept by fillScreen so a
+     * long press on the content can share them.
+     */
+    protected String shareTitle = null;
+    protected String shareContent = null;
+    protected String shareLink = null;
+
+    /**
      * Maps each TextView id to the cursor column that fills it; fillScreen walks this map.
      */
     protected Map<Integer, String> valueMapping = null;
@@ -205,6 +213,13 @@
         newsPicture = (ImageView) findViewById(R.id.imageViewNewsPicture);
         profilePicture = (ImageView) findViewById(R.id.imageViewProfilePicture);
         fromAndDateTextView = (TextView)findViewById(R.id.textViewMessageFromAndDate);
+
+        TextView contentTextView = (TextView) findViewById(R.id.textViewMessageContent);
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        });
 
         // Only one picture slot is shown: messages hide the news picture, and feed items hide the
         // profile picture.
@@ -314,12 +329,17 @@
 
                         if (link != null && !link.equals("")) {
                             link = URLDecoder.decode(link.replace(" ",""));
+                            shareLink = link;
                             Log.v(getClass().getName(), "link "+link);
                             link =  " <a href='"+link+"'>more...</a>";
                         } else {
                             link = "";
+                            shareLink = null;
                         }
                     }
+
+                    String content = messageCursor.getString(columnIndex);
+                    shareContent = (content == null) ? null : Html.fromHtml(content).toString();
 
                     TextView tv = ((TextView) findViewById(labelId));
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -353,6 +373,9 @@
                     }
 
                 } else {
+                    if (labelId == R.id.textViewMessageTitle) {
+                        shareTitle = messageCursor.getString(columnIndex);
+                    }
                     ((TextView) findViewById(labelId)).setText(messageCursor.getString(columnIndex));
                 }
             }
@@ -480,6 +503,34 @@
             buttonViewComments.setText(getString(R.string.viewcomments) + " (" + nrOfComments + ")");
 
         }
+    }
+
+    /**
+     * Opens the system share chooser with the shown title as subject and the plain content, plus
+     * the link for feed items, as text. Returns false while nothing has been loaded, so the long
+     * press is not consumed.
+     */
+    protected boolean shareMessage() {
+        if (shareTitle == null && shareContent == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (shareContent != null) {
+            text.append(shareContent.trim());
+        }
+        if (shareLink != null) {
+            text.append("\n\n").append(shareLink);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.albetia)));
+        return true;
     }
 
     @Override
